Creating a home-screen shortcut only works when the chosen icon happens to be a plain bitmap. Any other kind of drawable, such as an adaptive launcher icon, a vector, or an icon file the platform decodes into something other than a bitmap drawable, makes the button fail with the generic "could not create icon" message. On newer devices this can hit even the bundled app icons. The shortcut should be created with any drawable the app can load. A missing or undecodable icon file should still end in the same error message as before.

Right now createShortcut settles on a Drawable in one of three ways. It uses the bundled R.mipmap.ic_launcher or R.mipmap.ic_launcher_sec, or it calls Drawable.createFromPath on the file recorded in IconDatabase. It then casts that Drawable straight to BitmapDrawable. Both shortcut paths read the icon from that cast. The pre-O broadcast puts bitmapDrawable.getBitmap() into EXTRA_SHORTCUT_ICON, and the O+ path wraps the same bitmap with Icon.createWithBitmap. The comment above the cast says it outright: any drawable that is not a BitmapDrawable throws ClassCastException.

That exception is caught by the click listener in onCreate and turned into a toast with R.string.msg_error_create_icon. So the app doesn't crash, but the user gets no shortcut and only a vague error. The catch comment even lists "a non-bitmap drawable" as an expected cause. This is a real gap. Mipmap launcher icons are quite commonly adaptive icons on API 26 and later, and getDrawable then returns something that is not a BitmapDrawable. The default choice, iconId equal to MainApplication.defaultIconId, could then never produce a shortcut on exactly the devices that use the ShortcutManager path.

What I want is a small private helper that turns any Drawable into a Bitmap. If the drawable is a BitmapDrawable whose bitmap is non-null, it returns that bitmap as it is. That keeps today's working cases identical, since the same bitmap object reaches the broadcast or the Icon. For anything else it creates an ARGB_8888 bitmap, sets the drawable's bounds to the full canvas, and draws it. Both shortcut paths then use the one converted bitmap. The local bitmapDrawable goes away, while BitmapDrawable stays imported for the instanceof check.

The size needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, for example a ColorDrawable or some shape drawables, and Bitmap.createBitmap rejects non-positive sizes. In that case I fall back to the platform's android.R.dimen.app_icon_size for both sides. That is the launcher's own icon size, so the result is square and scaled sensibly. When the drawable does report a size, I keep it. An adaptive icon or a vector then renders at its own density-scaled dimensions instead of being forced into something else.

I considered other approaches. I could keep the cast and just fall back to the launcher icon when the cast fails. That would silently replace the user's chosen icon, and it would still fail when ic_launcher itself is adaptive. On O+ I could use Icon.createWithResource for the bundled icons. That only covers two of the three sources, and the pre-O broadcast still needs a Bitmap extra anyway. Rendering through a Canvas works for every source and both API branches, so one conversion point is the simplest fix.

The null case has to keep today's behaviour. When createFromPath cannot decode the stored file it returns null. Today the cast passes null through and the following getBitmap call throws a NullPointerException, which becomes the toast. With the helper, a null drawable must not be drawn. I throw an IllegalArgumentException instead, which the same catch in onClick turns into the same toast. So "undecodable icon file" still ends as msg_error_create_icon. I also update the two comments that describe the old mechanism: the one above the iconId > 0 branch, which talks about the later getBitmap call, and the one on the click handler, which names non-bitmap drawables as a failure.

Here are two examples. First, take iconId == -1 on a device where ic_launcher resolves to an adaptive icon. Today the cast throws ClassCastException, no shortcut is requested, and the msg_error_create_icon toast appears. With the helper, the adaptive drawable is drawn into a bitmap at its intrinsic size, and requestPinShortcut is called with Icon.createWithBitmap of that bitmap and the label from pref_name. Second, take iconId == 5 whose database row points to a file createFromPath cannot decode. Today that gives a null drawable, an NPE on getBitmap, and the toast. Afterwards it gives a null drawable, an IllegalArgumentException from the helper, and the same toast.

A regular PNG chosen from storage changes nothing. createFromPath gives a BitmapDrawable, the helper returns its existing bitmap, and the broadcast extras and ShortcutInfo carry the same bitmap as before. The shortcut id, the label, the intents, the flags and the "message_success" extra stay as they are. Nothing in the stored preferences or the IconDatabase format changes.

There are a few side effects to check. Calling setBounds on a drawable from getResources().getDrawable changes the bounds of that instance only. The activity doesn't draw it anywhere else, so that is harmless. The converted bitmap is a new allocation on each click, which is fine for a user-triggered action. Callers only build the activity and call onBackPressed, and neither touches this method's signature or the listener, so they keep working unchanged.

For tests, ShortcutTest already builds MainActivity through Robolectric. The cases worth pinning down are these. With the icon preference at -1 and -2, clicking the floating button should reach the pinning or broadcast path without the error toast. A stored icon path that does not decode should still produce msg_error_create_icon. A test could also drive the helper indirectly with a drawable that reports no intrinsic size. That confirms the app_icon_size fallback produces a non-empty bitmap rather than an exception from createBitmap.

@@ -17,6 +17,8 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -66,8 +68,8 @@
 			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
 		}
 
-		// Any exception from createShortcut, such as an undecodable icon file or a non-bitmap
-		// drawable, ends here as a toast instead of crashing the activity.
+		// Any exception from createShortcut, such as an undecodable icon file, ends here as a
+		// toast instead of crashing the activity.
 		binding.fabSettings.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -118,8 +120,8 @@
 				prefs.getString(getString(R.string.pref_name),
 						getString(R.string.app_name));
 		// If the row is missing, iconDrawable keeps the launcher icon loaded above. If the file
-		// can't be decoded, createFromPath returns null, the later getBitmap call throws, and the
-		// click handler reports it as a toast.
+		// can't be decoded, createFromPath returns null, the later bitmap conversion throws, and
+		// the click handler reports it as a toast.
 		if (iconId > 0)//from database
 		{
 			final IconItem iconItem = iconDatabase.getIconById(iconId);
@@ -142,9 +144,9 @@
 			iconDrawable =  getResources().getDrawable(R.mipmap.ic_launcher_sec);
 		}
 
-		// The cast throws ClassCastException for any drawable that is not a BitmapDrawable. Both
-		// shortcut paths below need its bitmap.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) iconDrawable;
+		// Both shortcut paths below need a bitmap. Any kind of drawable is accepted, including
+		// vector and adaptive icons; only a null drawable throws.
+		Bitmap iconBitmap = drawableToBitmap(iconDrawable);
 
 		// Before O the shortcut goes out as a broadcast whose extras carry the target intent,
 		// label and bitmap. Whether a shortcut appears depends on the launcher that receives it.
@@ -161,7 +163,7 @@
 			Intent addIntent = new Intent();
 			addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 			addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconName);
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmapDrawable.getBitmap());
+			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
 			addIntent.putExtra("message_success", getString(R.string.msg_performed_create_shortcut));
 			addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT"); // Action for the old method
 			getApplicationContext().sendBroadcast(addIntent);
@@ -182,13 +184,47 @@
 						new ShortcutInfo.Builder(this, idShortcut)
 								.setIntent(intent)
 								.setShortLabel(iconName)
-								.setIcon(Icon.createWithBitmap(bitmapDrawable.getBitmap()))
+								.setIcon(Icon.createWithBitmap(iconBitmap))
 								.build();
 				// Callback intent broadcast once the shortcut has been pinned
 				PendingIntent pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(this, -1, sm.createShortcutResultIntent(pinShortcutInfo), 0);
 				sm.requestPinShortcut(pinShortcutInfo, pinnedShortcutCallbackIntent.getIntentSender());
 			}
 		}
+	}
+
+	/**
+	 * Renders the chosen icon into a bitmap for the shortcut. A BitmapDrawable hands back its own
+	 * bitmap; any other drawable, such as a vector or an adaptive launcher icon, is drawn onto a
+	 * canvas at its intrinsic size, or at the system app icon size when it reports none.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable)
+	{
+		if (drawable == null)
+		{
+			throw new IllegalArgumentException("No drawable for the shortcut icon");
+		}
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (ownBitmap != null)
+			{
+				return ownBitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			width = iconSize;
+			height = iconSize;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	/**
